GameInfo's JSON constructor is meant to fill in defaults: "-1" for appId, awards and tasks, and "" for the other fields. Those defaults never take effect. When a key is missing from the server response, the field stays null instead. detailUrl is never read from JSON at all, so it is always null for games parsed from a response.

Every field read from JSON should hold either the value sent or its intended default, never null. This matters because callers compare appName with equals and build download URLs from appId, so they trip over nulls or produce "null" text.

The JSON constructor reads each field inside its own try block with a ternary of the form `jsonObject.getString(key) == null ? default : jsonObject.getString(key)`. The intent is clear: a missing value becomes "-1" for appId, awards and tasks, and "" for everything else. But the ternary can never pick its first branch. getString does not return null for an absent key; it throws JSONException. The empty catch swallows that and skips the assignment, so the field keeps its initial null. The comment above the first block already admits this. The defaults in the ternaries are dead code, and the real outcome for a missing key is null.

detailUrl has the same gap in a worse form. The comment before the linkAndroid block says no key is read for it, so any object built from JSON always has detailUrl null. The positional constructor takes detailUrl as a parameter and toString prints it, so it is part of the object's data. Every other field is read under a key spelled like the field itself, so the response probably uses "detailUrl" for it too. Reading it under that key with the "" default brings it in line with its neighbours.

Those nulls reach callers. StoreFragment compares `selectedGame.appName.equals(data.appName)`, which throws NullPointerException when the selected game's appName is null. ApkDownloadListener concatenates `appInfo.getAppId()` into the download URL, where a null id becomes the text "null". With the intended defaults, the first comparison works on "" and the URL carries "-1". The ternaries show that "-1" is the value the author chose to mean "no id".

I don't want to patch each ternary in place. Thirteen nearly identical try blocks, each calling getString twice, are exactly why the bug went unnoticed. Instead I'll add one private static helper, readString(jsonObject, key, fallback). It returns the fallback when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `jsonObject.getString(key)`. The whole body sits in a try that also returns the fallback on any exception. Each field then becomes a single assignment that states its key and default side by side, so a wrong default is visible at a glance.

An alternative would be optString with a fallback, as exchangeInfo already uses. I'm choosing isNull plus getString because, on Android, optString probably turns an explicit JSON null into the text "null" rather than the fallback. The point of this fix is that a missing or null value lands on the declared default, so the check has to be explicit. The catch inside the helper stays as a safety net for whatever getString may still reject. That keeps the constructor's existing promise that one bad key never stops the others from being read.

Making the helper static keeps it from touching instance state while the object is still being built. GameDetailInfo, MoneyPageGameInfo and MoneyPageIconGameInfo call one of GameInfo's constructors first, so it matters that this one behaves predictably. Private keeps it out of the public surface those subclasses and other callers see.

Example one: a response entry `{"appId":"12","appName":"Foo"}`. Today appId is "12" and appName is "Foo". isHot, linkAndroid, protocol, awardName, users, packName, icon, size, taskNum and detailUrl are all null, awards and tasks are null, and exchangeInfo is "" from optString. After the change, appId and appName are the same. awards and tasks become "-1", detailUrl and the remaining fields become "", and exchangeInfo is still "".

Example two: `{"appId":"7","detailUrl":"page","awards":null}`. Today detailUrl is null because its key is never read. awards holds whatever getString makes of a JSON null, probably the text "null" on Android. After the change, detailUrl is "page" and awards is "-1".

Values that are present and not null come out the same as before for every field but detailUrl, because the helper still calls getString for them. A game whose fields are all sent is built exactly as it is today, except that detailUrl now comes from its key. exchangeInfo keeps its optString read untouched. StoreFragment filters on `TextUtils.isEmpty(info.exchangeInfo)`, and that behaviour should not move.

A null jsonObject needs a word. Today every try swallows the NullPointerException from getString and the constructor then throws at the optString call. With the helper, isNull throws inside the helper's try, so each field takes its fallback, and the constructor still throws NullPointerException at the same optString line. Callers see the same failure as before. I'm not turning that into a guard, because it is a separate question from the defaults.

Several comments change with the code. The one on the constructor head should say a missing or unreadable key leaves the others set. The block comment should describe the real defaults and the null-object behaviour. The "no key is read for detailUrl" comment goes away because it becomes false. The exchangeInfo comment no longer contrasts itself with try blocks that are gone, but its point about never being null still holds.

Callers will notice the change. Fields that used to be null for a missing key are now "" or "-1", so a subclass or screen that checks `== null` on one of these fields would now see a non-null default. The classes I know of read appName, appId, linkAndroid and exchangeInfo, and they handle empty strings better than nulls. The subclasses' own parsing probably still needs a look to confirm none of them relies on a base field staying null.

A test should build GameInfo from `{}` and assert that appId, awards and tasks are "-1" and every other string field, detailUrl included, is "". It should build from an object with explicit nulls and assert the same defaults. It should build from a fully populated object and assert every value is copied as sent, with detailUrl taken from its key. It should also confirm that a null JSONObject still throws NullPointerException.

@@ -56,82 +56,45 @@
         this.taskNum = taskNum;
     }
 
-    // Each field is read on its own so that one missing key leaves the others set
+    // Each field is read on its own so that one missing or unreadable key leaves the others set
     public GameInfo(JSONObject jsonObject) {
-        // appId, awards and tasks fall back to "-1" in their ternaries while the other keys fall
-        // back to "". A missing key leaves its field null instead, because getString throws and
-        // the empty catch logs nothing. A null jsonObject is also absorbed by each catch, but then
-        // throws NullPointerException at the optString call below.
+        // appId, awards and tasks fall back to "-1" and every other field read here falls back to
+        // "", both when the key is missing and when it holds JSON null. A null jsonObject gives
+        // the fallbacks and then throws NullPointerException at the optString call below.
+        appId = readString(jsonObject, "appId", "-1");
+        appName = readString(jsonObject, "appName", "");
+        isHot = readString(jsonObject, "isHot", "");
+        detailUrl = readString(jsonObject, "detailUrl", "");
+        linkAndroid = readString(jsonObject, "linkAndroid", "");
+        protocol = readString(jsonObject, "protocol", "");
+        awards = readString(jsonObject, "awards", "-1");
+        awardName = readString(jsonObject, "awardName", "");
+        tasks = readString(jsonObject, "tasks", "-1");
+        users = readString(jsonObject, "users", "");
+        packName = readString(jsonObject, "packName", "");
+        icon = readString(jsonObject, "icon", "");
+        size = readString(jsonObject, "size", "");
+        taskNum = readString(jsonObject, "taskNum", "");
+        // optString does not throw and returns "" for an absent key, so exchangeInfo is never null
+        // after this constructor.
+        exchangeInfo = jsonObject.optString("exchangeInfo");
+
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent, holds JSON
+     * null or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key,
+                                     String fallback) {
         try {
-            appId = jsonObject.getString("appId") == null ? "-1" : jsonObject
-                    .getString("appId");
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
         } catch (Exception e) {
+            return fallback;
         }
-        try {
-            appName = jsonObject.getString("appName") == null ? "" : jsonObject
-                    .getString("appName");
-        } catch (Exception e) {
-        }
-        try {
-            isHot = jsonObject.getString("isHot") == null ? "" : jsonObject
-                    .getString("isHot");
-        } catch (Exception e) {
-        }
-        // No key is read for detailUrl, so a JSON-built object keeps detailUrl null.
-        try {
-            linkAndroid = jsonObject.getString("linkAndroid") == null ? ""
-                    : jsonObject.getString("linkAndroid");
-        } catch (Exception e) {
-        }
-        try {
-            protocol = jsonObject.getString("protocol") == null ? "" : jsonObject
-                    .getString("protocol");
-        } catch (Exception e) {
-        }
-        try {
-            awards = jsonObject.getString("awards") == null ? "-1" : jsonObject
-                    .getString("awards");
-        } catch (Exception e) {
-        }
-        try {
-            awardName = jsonObject.getString("awardName") == null ? ""
-                    : jsonObject.getString("awardName");
-        } catch (Exception e) {
-        }
-        try {
-            tasks = jsonObject.getString("tasks") == null ? "-1" : jsonObject
-                    .getString("tasks");
-        } catch (Exception e) {
-        }
-        try {
-            users = jsonObject.getString("users") == null ? "" : jsonObject
-                    .getString("users");
-        } catch (Exception e) {
-        }
-        try {
-            packName = jsonObject.getString("packName") == null ? ""
-                    : jsonObject.getString("packName");
-        } catch (Exception e) {
-        }
-        try {
-            icon = jsonObject.getString("icon") == null ? "" : jsonObject
-                    .getString("icon");
-        } catch (Exception e) {
-        }
-        try {
-            size = jsonObject.getString("size") == null ? "" : jsonObject
-                    .getString("size");
-        } catch (Exception e) {
-        }
-        try {
-            taskNum = jsonObject.getString("taskNum") == null ? "" : jsonObject
-                    .getString("taskNum");
-        } catch (Exception e) {
-        }
-        // optString does not throw and returns "" for an absent key, so exchangeInfo is never null
-        // after this constructor; it is the only field read outside a try block.
-        exchangeInfo = jsonObject.optString("exchangeInfo");
-
     }
 
     // Gettings and Settings
